The data module fixes three network settings in place: the address the API service talks to, the limit of three concurrent requests, and the 10 MiB response cache. An app variant or test that needs another server, more parallel calls or no disk cache has to change the module itself. Let whoever imports the module choose each of these, including running with no response cache and therefore no cache directory binding. Reject an impossible request limit or cache size as soon as it is given. Callers that pass only the application must get today's behaviour.

The function that builds the module takes one argument, the Application, and everything about the network is a literal inside its bindings. The dispatcher gets maxRequests = 3, the response cache gets 10485760L bytes, and Retrofit gets a fixed base address. None of these can be influenced from outside. Going by its name, the address is probably a development server, which makes it the value most likely to differ between one build of the app and another.

Overriding the bindings from another module is technically possible, but it is a poor substitute. The KDoc already says that each type-and-tag pair may be bound only once unless overriding is allowed. A caller who wants a different address would have to enable overriding and then rebuild the whole Retrofit chain, including the Moshi converter. One who wants a bigger request limit would have to copy the interceptor and cache set-up as well. A single differing value should not cost that much duplicated wiring.

I therefore want one small options type, ApiClientOptions, passed as a second parameter with a default. Three loose parameters would also work, but they all describe the same client, and grouping them gives the defaults, their explanations and their checks one home. Binding the settings as tagged values in the container would match the style of the device facts here, but a missing or mistyped tag fails only at retrieval, whereas a constructor argument is checked by the compiler.

The defaults are the present literals, so a call with only the Application still compiles and still yields a limit of 3, a cache of 10485760 bytes and the same server. In Kotlin a default argument covers source callers, but the one-argument method on the JVM would disappear without help. I put @JvmOverloads on the function so that Java code and already compiled code keep the signature they use now.

The request limit has a trap. OkHttp's Dispatcher has two limits: the overall one set here, and a per-host one that defaults to 5. With the overall cap at 3 the second never matters. If someone asks for 8 and only maxRequests changes, calls to a single API host still stop at 5, so the setting would quietly do less than it says. I raise maxRequestsPerHost to the larger of its current value and the requested cap.

Taking the larger value, rather than assigning the cap directly, leaves the default case exactly as it is. With maxRequests at 3 the per-host limit stays at 5 and the overall limit of 3 is the one that holds, as today. With 8, both limits become 8 and eight asynchronous calls to one host can run together. In both cases the next call waits in the dispatcher's queue until a running one finishes.

For the cache, zero is a natural way to say that none is wanted, but OkHttp's Cache does not accept a maximum size of zero. The size therefore has to be tested before a Cache is constructed. When it is zero I pass null to the builder's cache method, which OkHttp treats as no response cache. Today the File tagged "cache" is looked up whenever the client is built. Moving that lookup inside the positive branch means a caller without caching need not bind the directory at all, which is particularly handy for tests.

Switching the cache off does not delete files that an earlier configuration left on disk; the client just stops using them. I think that is the right behaviour for a wiring module, since clearing storage is a separate decision. A positive size goes through the same lookup as before, with the application context, and is still resolved only when the client is first built. Passing 1048576 gives a 1 MiB cache in the directory that the existing File binding supplies.

The base address needs some care too. Retrofit insists that a base address with a path ends in a slash, and throws otherwise. The present literal has no path, so it passes without one. A caller who supplies an address ending in a segment such as /v2 would get an exception when ApiService is first retrieved. I add the slash when it is missing. For the default this changes nothing that matters, because a bare host parses to the root path either way.

One related point still has to be checked: how the endpoint paths in ApiService are written. Retrofit resolves them against the base like links, so an endpoint that begins with a slash discards any path in the base address. If the endpoints are written that way, a base with /v2 is accepted but its segment is ignored. That is Retrofit's documented behaviour and does not affect the default, so I leave the service interface alone.

Because both bindings are lazy singletons, a bad number would otherwise surface far from where it was written, at whichever screen first needs the client. I check the numbers in the options' constructor instead: a limit below 1 and a negative cache size each throw IllegalArgumentException with the offending value in the message. A malformed address is still left to Retrofit, which has the real parser; imitating it with string tests would be less reliable. The comments that promise a fixed limit, or say the cache File is always required, have to be reworded as well.

Tests should first pin the defaults: resolving the client tagged "CN" from a module built with only the Application gives maxRequests 3, maxRequestsPerHost 5 and a cache whose maximum size is 10485760. A second case with a limit of 8 expects 8 for both dispatcher values. A third uses a cache size of zero in a container with no File binding and expects the client to build with a null cache. Plain constructor tests cover a limit of 0 and a size of -1, both of which must throw, and an address with and without its final slash.

@@ -3,9 +3,11 @@
  * platform-service implementations to the interfaces other modules inject. Most bindings are
  * lazily created singletons that receive the container itself. The module also exposes device
  * facts (platform label, model, resource strings) as tagged values, and builds one shared OkHttp
- * client that the Retrofit ApiService uses. A final group binds the RxJava-style repositories
- * through separate provider objects. Resolution is lazy, so binding order does not matter, but
- * whoever imports this module must also bind Application and a File tagged "cache".
+ * client that the Retrofit ApiService uses; ApiClientOptions sets the address, request limit and
+ * cache size of that pair. A final group binds the RxJava-style repositories through separate
+ * provider objects. Resolution is lazy, so binding order does not matter, but whoever imports this
+ * module must also bind Application and, unless the response cache is turned off, a File tagged
+ * "cache".
  */
 package app.di
 
@@ -97,12 +99,43 @@
 import java.io.File
 
 /**
+ * Settings for the shared OkHttp client and the ApiService built on it. Every value has a default,
+ * so a caller names only what it wants to change.
+ *
+ * The numbers are checked here, at construction, because the client is built lazily and would
+ * otherwise reject a bad one only at first retrieval.
+ */
+data class ApiClientOptions(
+    // Root address of the API. A missing trailing slash is added before Retrofit sees it.
+    val baseUrl: String = "https://dev-api.videoapp.example",
+    // Upper bound on asynchronous calls running at once; further calls wait in the queue.
+    val maxRequests: Int = 3,
+    // Limit of the HTTP response cache in bytes: 10485760 = 10 × 1024 × 1024, so 10 MiB. Zero
+    // turns the cache off, and then no File tagged "cache" is looked up.
+    val cacheSizeBytes: Long = 10485760L
+) {
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+        require(cacheSizeBytes >= 0L) { "cacheSizeBytes must not be negative, was $cacheSizeBytes" }
+    }
+
+    // Retrofit rejects a base address whose path does not end in a slash.
+    internal val retrofitBaseUrl: String
+        get() = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+/**
  * The app parameter is used only for the cache-directory lookup in the CN client; every other
  * binding resolves Application from the container. Each type-and-tag pair may be bound only once
  * per container, so another imported module that binds the same key fails unless overriding is
- * allowed.
+ * allowed. The clientOptions parameter shapes the CN client and the ApiService; leaving it out
+ * keeps the defaults of [ApiClientOptions].
  */
-fun dataModule(app: Application) = DI.Module("dataModule") {
+@JvmOverloads
+fun dataModule(
+    app: Application,
+    clientOptions: ApiClientOptions = ApiClientOptions()
+) = DI.Module("dataModule") {
     // A singleton is created on first retrieval and then reused. These implementations are handed
     // the whole container (di) rather than already resolved collaborators.
     bind<ShowHeaderRepository>() with singleton { ShowHeaderRepositoryImpl(di) }
@@ -193,30 +226,36 @@
     bind<Boolean>(tag = "isFireStickGen1") with singleton { Build.MODEL == "AFTM" }
 
     bind<OkHttpClient>(tag = "CN") with singleton {
-        // OkHttp allows 64 concurrent requests by default. Capping this at 3 makes a fourth
-        // simultaneous call wait in the queue until one of the three finishes.
+        // OkHttp allows 64 concurrent requests by default. The options set their own cap, and a
+        // call beyond it waits in the queue until a running one finishes. The separate per-host
+        // limit would hold back a higher cap, because the API calls share one host, so it is
+        // raised along with the cap but never lowered.
         val dispatcher = Dispatcher().apply {
-            maxRequests = 3
+            maxRequests = clientOptions.maxRequests
+            maxRequestsPerHost = maxOf(maxRequestsPerHost, clientOptions.maxRequests)
         }
         // The lookup goes through on(...) with the application context, so a File binding tagged
         // cache must be reachable in that context. It is resolved only when the client is first
-        // built.
-        val cacheDir = on(app.applicationContext).instance<File>(tag = "cache")
-        // The interceptor receives this binding's scope (this), not a resolved value. The cache
-        // size is in bytes: 10485760 = 10 × 1024 × 1024, so up to 10 MiB of HTTP responses are
-        // kept in cacheDir.
+        // built, and not at all when the cache is turned off.
+        val responseCache = if (clientOptions.cacheSizeBytes > 0L) {
+            val cacheDir = on(app.applicationContext).instance<File>(tag = "cache")
+            Cache(cacheDir, clientOptions.cacheSizeBytes)
+        } else {
+            null
+        }
+        // The interceptor receives this binding's scope (this), not a resolved value.
         OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor(this))
-            .cache(Cache(cacheDir, 10485760L))
+            .cache(responseCache)
             .dispatcher(dispatcher)
             .build()
     }
     // Here instance(tag = "CN") infers OkHttpClient from client(), so ApiService calls share the
-    // interceptor, cache and 3-request limit above. KotlinJsonAdapterFactory lets Moshi build
+    // interceptor, cache and request limit above. KotlinJsonAdapterFactory lets Moshi build
     // reflective adapters for Kotlin classes that honour constructor defaults and nullability.
     bind<ApiService>() with singleton {
         Retrofit.Builder()
-            .baseUrl("https://dev-api.videoapp.example")
+            .baseUrl(clientOptions.retrofitBaseUrl)
             .client(instance(tag = "CN"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
